When an order PDF is fetched for printing, the completion handler does not work on the fetch it belongs to. It works on whichever fetch and progress dialog the helper holds at that moment. A finished or cancelled fetch can therefore cancel a newer print request, close that request's dialog, or show an error for the wrong attempt. If the shared reference has already been cleared, it can crash.

Each print fetch should report progress to its own dialog. When it ends, it should close only its own dialog. A cancelled fetch must never affect a later one.

The print path calls fetchOrderPdf, which starts an Ion request and stores the future in the shared pendingTask field. The progress handler writes into the shared progressDialog field. The completion callback decides what to do by reading pendingTask.isCancelled(), and both of its branches call cancelAndDismiss. That method cancels and clears pendingTask and dismisses progressDialog. So every step of one fetch goes through fields that the next PdfRequestTask or fetch overwrites.

This holds up only while a single fetch ever exists at a time, and the code itself shows two ways that breaks. First, the dialog's cancel listener cancels the pending future but leaves it in pendingTask. Suppose the user cancels the print of order 57, then prints order 58. fetchOrderPdf sees a cancelled future, starts fetch B, and stores it in pendingTask. If the callback of the cancelled fetch A still arrives (Ion probably reports a cancelled request to its callback), it reads pendingTask, which is now B. B is not cancelled, so A's callback takes the normal branch. It cancels B, dismisses B's dialog, and then shows an error toast carrying A's exception. Second, the early-return path of fetchOrderPdf runs cancelAndDismiss and sets pendingTask to null. A later callback from that cancelled fetch then dereferences pendingTask and throws a NullPointerException on the main thread.

I want each fetch to own its state. Inside fetchOrderPdf I capture the current progressDialog into a final local. I build the Ion request into a final local future, and only then assign it to pendingTask and attach the callback. The callback cannot refer to the future while it is built as one chained expression, which is why the chain has to be split. The progress handler and the Ion dialog binding use the captured dialog, so an older fetch can never move the bar of a newer dialog.

The callback first reads whether its own future is cancelled. It then calls a new private helper that cancels that future, clears pendingTask only if the field still holds that same future, and dismisses the captured dialog. A cancelled fetch returns at that point. An uncancelled one goes on exactly as before: error toast if e is non-null, otherwise the completion toast and then printPdfFile or openPdfInActivity. The cancelled state is read before the helper runs, because the helper calls cancel. On a completed future that call probably has no effect, but reading first removes any doubt. cancelAndDismiss stays as the entry point for the early-return case and delegates to the helper with the current field values, so its behaviour there is unchanged.

The cancel listener now also sets pendingTask to null after cancelling. A cancelled fetch is then no longer "the current one". Its late callback sees that the field does not hold it and leaves the field alone. For fetchOrderPdf's own check this makes no difference: a null field and a cancelled future both let a new request start.

I considered checking inside the callback whether pendingTask still equals the future, and ignoring it otherwise. That alone would not stop the NullPointerException path unless every dereference was guarded. It would also still leave the dialog of a superseded fetch open. Binding the dialog and the future locally solves both.

Nothing a caller sees changes. startPrint and startDownload keep their signatures, and the download path does not reach fetchOrderPdf or its callback at all. Dismissing an already-dismissed dialog, which happens when the user cancels via the dialog itself, is harmless. The field comment on pendingTask now says it is cleared when that fetch completes or is cancelled, not only by cancelAndDismiss.

A test should pin down three things. A completion callback of a cancelled fetch must leave a newer pending future uncancelled and its dialog showing. With pendingTask already null, such a callback must not throw. For the order 57 then 58 sequence above, the old lines cancel B, while the new lines leave B running and only dismiss A's dialog. A normal completion must still clear pendingTask, dismiss the dialog and reach printing.

@@ -77,8 +77,9 @@
      */
     static OrderPdfHelper instance;
     /**
-     * Ion future of the print-mode fetch: non-null while a fetch is pending, set back to null by
-     * cancelAndDismiss.
+     * Ion future of the print-mode fetch: non-null while a fetch is pending, set back to null when
+     * that fetch completes or is cancelled. A callback of an earlier fetch never clears or cancels
+     * a later one stored here.
      */
     Future<File> pendingTask;
 
@@ -284,8 +285,12 @@
                     PdfRequestTask task = PdfRequestTask.this;
                     task.cancel(true);
                     Cancellable dTask = pendingTask;
-                    if (dTask != null)
+                    if (dTask != null) {
                         dTask.cancel();
+                        // A cancelled fetch is no longer the current one; its late callback
+                        // must not act on a fetch started afterwards.
+                        pendingTask = null;
+                    }
                 }
             });
         }
@@ -408,62 +413,74 @@
         final String url = MainApp.getInstance().getCurrentConnection().getUrl() + "&" + requestParams.toString();
         Timber.i("Request print order PDF (ION): " + url);
 
-        pendingTask = Ion.with(context)
+        // This fetch keeps its own dialog and future, so its callbacks act only on them even if
+        // the shared fields have since moved on to a later request.
+        final ProgressDialog dialog = progressDialog;
+        final Future<File> task = Ion.with(context)
                 .load(url)
                 .setTimeout(60000)
-                .progressDialog(progressDialog)
+                .progressDialog(dialog)
                 .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long progress, long total) {
                         // Example: 512 of 2048 bytes gives (512 * 100) / 2048 = 25 percent;
                         // multiplying before dividing keeps integer precision.
                         int percent = (int) ((progress * 100) / total);
-                        if (progressDialog != null) {
-                            progressDialog.setIndeterminate(false);
-                            progressDialog.setMax(100);
-                            progressDialog.setProgress(percent);
+                        if (dialog != null) {
+                            dialog.setIndeterminate(false);
+                            dialog.setMax(100);
+                            dialog.setProgress(percent);
                         }
                     }
                 })
-                .write(pdf)
-                .setCallback((e, f) -> {
-                    // Both branches close the dialog and clear pendingTask first; only the
-                    // uncancelled branch goes on to report an error or print.
-                    if (pendingTask.isCancelled()) {
-                        cancelAndDismiss();
-                    } else {
-                        cancelAndDismiss();
-
-                        if (e != null) {
-                            ((ParentActivity) activity).showToast(activity.getResources().getString(R.string.some_error_occured) + " " + e.getMessage());
-                            return;
-                        }
-
-                        // File downloaded successfully
-                        ((ParentActivity) activity).showToast("File download complete");
-                        String path = pdf.getPath();
-
-                        // The print framework exists from KitKat on; older devices open the file
-                        // in PrintDialogActivity instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            printPdfFile(path, localFilename, context);
-                        } else {
-                            openPdfInActivity(path, localFilename, context);
-                        }
-                    }
-                });
+                .write(pdf);
+        pendingTask = task;
+        task.setCallback((e, f) -> {
+            // Read before finishFetch, which cancels the future. Either way this fetch's dialog
+            // is closed; only an uncancelled fetch goes on to report an error or print.
+            boolean cancelled = task.isCancelled();
+            finishFetch(task, dialog);
+            if (cancelled) {
+                return;
+            }
+
+            if (e != null) {
+                ((ParentActivity) activity).showToast(activity.getResources().getString(R.string.some_error_occured) + " " + e.getMessage());
+                return;
+            }
+
+            // File downloaded successfully
+            ((ParentActivity) activity).showToast("File download complete");
+            String path = pdf.getPath();
+
+            // The print framework exists from KitKat on; older devices open the file
+            // in PrintDialogActivity instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                printPdfFile(path, localFilename, context);
+            } else {
+                openPdfInActivity(path, localFilename, context);
+            }
+        });
     }
 
     /**
      * Support method to cancel and dismiss current request task and dialog.
      */
     private void cancelAndDismiss() {
-        // Requires pendingTask to be non-null; both callers reach this only when a fetch has been
-        // started.
-        pendingTask.cancel();
-        // Clearing the field lets the next fetchOrderPdf call start a new request instead of
-        // cancelling.
-        pendingTask = null;
-        progressDialog.dismiss();
+        // Requires pendingTask to be non-null; fetchOrderPdf calls this only while a fetch is
+        // still pending.
+        finishFetch(pendingTask, progressDialog);
+    }
+
+    /**
+     * Cancels the given fetch and dismisses the given dialog. The shared field is cleared only
+     * while it still holds this fetch: clearing it lets the next fetchOrderPdf call start a new
+     * request instead of cancelling, and a later fetch stored there stays pending.
+     */
+    private void finishFetch(Future<File> task, ProgressDialog dialog) {
+        task.cancel();
+        if (pendingTask == task)
+            pendingTask = null;
+        dialog.dismiss();
     }
 }
